A program group's programs can only be written as a whole. Anyone who wants to put one more program into a group that already has some must read them all, extend that list and store it again. Passing just the new program silently drops the others, and adding to the list that was read changes nothing in the group. Make it possible to add programs to a group directly, at the end or at a chosen place, with the existing ones kept in order. Adding nothing should leave the group untouched, and so should an impossible place, which must be refused.

The group has one way to write its programs from Java. setPrograms makes an InstitutionalProgram array with one slot per element of the list, fills it with AddList and hands it to SetPrograms. What the group holds afterwards is what was in that list. That suits code that builds a fresh group, such as the bean conversion that creates an empty group and sets everything once. It does not suit code that already holds a filled group and has one more program for it.

Two shortcuts look right and are both wrong. Take a group with programs A, B and C and a new program D. Calling setPrograms with a list of only D makes a one-slot array, so the group ends up with D alone. Calling getPrograms().add(D) compiles and runs, but getPrograms starts from a new ArrayList on every call, so D lands in a Java list that the group never looks at again. Neither fails loudly, which is why I want the operation on the group itself.

I add two overloads of addPrograms, one that appends and one that takes an index first, in the manner of List.addAll. Each reads the present programs through getPrograms, merges the new ones into that list and passes the result to setPrograms. For the group above, adding D gives a four-slot array holding A, B, C, D. Adding D at index 1 gives A, D, B, C. An index of 3 is the same as appending, because addAll accepts an index equal to the size.

I considered filling an array directly, with the old programs first and the new ones after them. That would need AddList on InstitutionalProgram to start at an offset, or a second copy loop in this class, and it would save only a short-lived list. Going through getPrograms and setPrograms keeps one read path and one write path, so the null handling and the array sizing stay in a single place. Another option is to make the list from getPrograms write through to the group, but that would change what existing readers of that list get, so I leave it a plain list and say so in its comment.

The edge cases mostly fall out of addAll. It returns false when nothing was added, so an empty list never reaches SetPrograms and the group is not rewritten. A bad index, say 5 for a group of three, throws IndexOutOfBoundsException while only the Java list is involved, so the group keeps A, B and C. A null list throws from addAll, again before any write, which agrees with setPrograms throwing on null at size(). A group without programs is fine as well, since getPrograms turns a null native result into an empty list, and the append overload then behaves like setPrograms.

Aliasing deserves a thought, because the elements from getPrograms are wrappers around native objects that may belong to the group. setPrograms copies everything into its own array before SetPrograms runs, so the old programs are read before the group's contents are replaced. For the same reason a group should be able to take its own programs as the argument and simply double them. A null element inside the list probably fails in the native copy, also ahead of SetPrograms, but that still has to be checked.

Every call reads and rewrites the whole set, so adding programs one at a time in a loop repeats that work. Taking a list rather than a single program nudges callers towards one call. The parameter is a List with a wildcard, because addAll can take that. The ArrayList parameter of setPrograms stays as it is, so present callers are unaffected.

Tests need the native library. They should pin down the order after an append and after an insert at 0, in the middle and at the size, an append to an empty group, an empty list leaving the programs alone, and an index past the size throwing with the programs unchanged. I also extend the class comment and describe setPrograms as a replacement, so the choice between the two is plain to a reader.

@@ -2,6 +2,8 @@
  * Wraps a native BBMobileSDK::InstitutionalProgramGroup, holding a type, a name, a value and a
  * vector of InstitutionalProgram objects. getPrograms wraps each program in the native vector, and
  * setPrograms copies a Java list into a new InstitutionalProgram array before calling SetPrograms.
+ * addPrograms puts further programs into the group, at the end or at an index, and keeps the ones
+ * that are already there in their order.
  * Built with a size, it also serves as the array that ProgramsResponse.setProgramGroups fills.
  */
 package com.melnofen.mobile.planner.model.program;
@@ -59,6 +61,10 @@
     @Adapter("VectorAdapter<BBMobileSDK::InstitutionalProgram>")
     InstitutionalProgram GetPrograms();
 
+    /**
+     * Returns the group's programs in a new list on every call. Adding to or removing from that
+     * list does not change the group; use addPrograms or setPrograms for that.
+     */
     public ArrayList<InstitutionalProgram> getPrograms() {
         // A null native result yields an empty list, never null.
         Pointer pointer = GetPrograms();
@@ -83,6 +89,10 @@
             @Adapter("VectorAdapter<BBMobileSDK::InstitutionalProgram>")
             InstitutionalProgram courses);
 
+    /**
+     * Replaces all programs of the group with those in the list. To keep the present ones, use
+     * addPrograms.
+     */
     public void setPrograms(ArrayList<InstitutionalProgram> programs) {
         // The array gets one slot per program in the list. A null list throws at size(), and an
         // empty list makes a zero-slot array.
@@ -91,4 +101,29 @@
         SetPrograms(pointer);
     }
 
+    /**
+     * Adds the programs, in list order, after those the group already has. An empty list leaves
+     * the group as it is, and a null list throws.
+     */
+    public void addPrograms(List<? extends InstitutionalProgram> programs) {
+        // addAll returns false when there was nothing to add; the group is not rewritten then.
+        ArrayList<InstitutionalProgram> all = getPrograms();
+        if (all.addAll(programs))
+            setPrograms(all);
+    }
+
+    /**
+     * Adds the programs, in list order, so that the first of them lands at the given index and the
+     * programs from there on move back. An index equal to the number of programs adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of programs;
+     *                                   the group is unchanged in that case
+     */
+    public void addPrograms(int index, List<? extends InstitutionalProgram> programs) {
+        // A bad index throws here, while only the Java list is involved.
+        ArrayList<InstitutionalProgram> all = getPrograms();
+        if (all.addAll(index, programs))
+            setPrograms(all);
+    }
+
 }
